The doa menu can only be reached as a bare list of five buttons. Any other part of the app that wants to send the user straight to one guide, say tawaf or sa'i, has to open the menu and leave the user to tap again. The menu should accept an optional guide name in its launch intent, using a public extra key and guide-name constants that callers refer to. When a known guide is named, that guide should open directly on top of the menu. Back then returns to the menu. Launches without the extra must behave exactly as today.

Right now the menu's `onCreate` inflates the layout through data binding, installs the toolbar with an up arrow, sets the title and registers the activity as click listener on the five buttons. Opening a guide is done only in `onClick`. It switches on the view id and starts `activity_ihram`, `activity_tawaf`, `activity_sai`, `activity_wada` or `activity_mana_umrah`. Nothing reads the launch intent, so a caller has no way to say which guide it wants. Both known callers, the home fragment and `class_bantuan`, build a plain intent for this class and get the menu and nothing more.

What I want is an optional string extra that names a guide. When the menu is created with it, the menu opens that guide on top of itself. Building it this way, rather than having callers start the guide activities directly, keeps the menu in the back stack. Back from the guide lands on the menu, as it does after a normal tap, and the up arrow in the menu still calls `finish()` as before. It also keeps the knowledge of which activity belongs to which guide inside this class. Callers only pass a name.

The names have to be shared between callers and the menu, so I declare public constants: `EXTRA_GUIDE` as the key, plus `GUIDE_IHRAM`, `GUIDE_TAWAF`, `GUIDE_SAI`, `GUIDE_WADA` and `GUIDE_MANASIK` as values. I also add a static `createIntent(Context, String)` so a caller does not need to know the key at all. That factory needs `android.content.Context`, which the file does not import yet.

The code suggests one obvious shortcut: read the extra in `onCreate` and copy the existing switch there. That would leave two separate mappings from guide to activity, one keyed by view id and one by string, and they could drift apart. Instead I move the mapping into a single static `guideClassFor(String)` and add an `openGuide(String)` that starts whatever class it returns. Then `onClick` keeps its switch on view ids, but each case only calls `openGuide` with the matching constant. A button tap and a launch extra now go through the same code path. The tap behaviour is unchanged: `btnSai` still starts `activity_sai`, and `btnManasik` still starts `activity_mana_umrah`.

The main edge case is re-creation. If `onCreate` honoured the extra every time, a rotation of the menu would push a second copy of the guide, because the activity keeps the same intent. So I act on the extra only when `savedInstanceState` is null. After process death the guide activity is restored from the back stack on its own, and the menu must not start it again. The same null check covers that case.

Unknown input should fail quietly, as the current `onClick` does for an unmatched id. `guideClassFor` returns null for a null name and for any string that is not one of the five constants, and `openGuide` then starts nothing, so only the menu shows. Matching is exact. I do not fold case, because callers are meant to use the constants and a lenient match would hide typos rather than expose them. Java's switch on a String throws on null, which is why the explicit null check comes before the switch.

Two examples. With an intent carrying `EXTRA_GUIDE` = "tawaf`, today the extra is ignored and the user sees the five buttons. With the new lines, the menu is created, `guideClassFor("tawaf")` returns `activity_tawaf.class`, and that guide is started on top. Pressing back shows the menu. With an intent carrying "Tawaf", or no extra at all, `getStringExtra` gives "Tawaf" or null, `guideClassFor` returns null, and the result is identical to today. That includes the plain intents the home fragment and `class_bantuan` already send, so neither caller needs to change.

Nothing else in the file has to move. The toolbar setup, the title and `onOptionsItemSelected` are untouched. The guide activity imports stay, since `guideClassFor` now refers to those classes. The header comment still holds: every button opens one guide, and the activity is still the single click listener, routing by view id.

A test should pin down a few things. First, launching with each of the five constants results in a started intent for the matching activity class. Second, an unknown value and a missing extra start no activity. Third, recreating the activity with a saved state bundle does not start the guide a second time. Fourth, each button still starts its guide, which checks that `onClick` and the launch extra agree.

@@ -5,6 +5,7 @@
  */
 package com.welladex.arofahmina.menus.doa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +25,25 @@
 /** The doa menu (menu "1" of class_bantuan.startactivity): one button per guide. */
 public class MainDoaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a guide to open straight away, on top of this menu. Takes one
+     * of the GUIDE_* values; any other value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final String GUIDE_IHRAM = "ihram";
+    public static final String GUIDE_TAWAF = "tawaf";
+    public static final String GUIDE_SAI = "sai";
+    public static final String GUIDE_WADA = "wada";
+    public static final String GUIDE_MANASIK = "manasik";
+
     private ActivityMainDoaBinding binding;
+
+    /** Builds an intent for this menu that also opens the given guide on top of it. */
+    public static Intent createIntent(Context context, String guide) {
+        Intent intent = new Intent(context, MainDoaActivity.class);
+        intent.putExtra(EXTRA_GUIDE, guide);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,12 @@
         binding.btnSai.setOnClickListener(this);
         binding.btnWada.setOnClickListener(this);
         binding.btnManasik.setOnClickListener(this);
+
+        // Open the requested guide only on the first creation, so that a rotation or a restore
+        // after process death does not push the same guide a second time.
+        if (savedInstanceState == null) {
+            openGuide(getIntent().getStringExtra(EXTRA_GUIDE));
+        }
     }
 
     @Override
@@ -50,19 +75,19 @@
         // A view id that matches none of the cases falls through and starts nothing.
         switch (v.getId()) {
             case R.id.btnIhram:
-                startActivity(new Intent(this, activity_ihram.class));
+                openGuide(GUIDE_IHRAM);
                 break;
             case R.id.btnTawaf:
-                startActivity(new Intent(this, activity_tawaf.class));
+                openGuide(GUIDE_TAWAF);
                 break;
             case R.id.btnSai:
-                startActivity(new Intent(this, activity_sai.class));
+                openGuide(GUIDE_SAI);
                 break;
             case R.id.btnWada:
-                startActivity(new Intent(this, activity_wada.class));
+                openGuide(GUIDE_WADA);
                 break;
             case R.id.btnManasik:
-                startActivity(new Intent(this, activity_mana_umrah.class));
+                openGuide(GUIDE_MANASIK);
                 break;
         }
     }
@@ -76,4 +101,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the guide named by one of the GUIDE_* values. Null or unknown names start nothing. */
+    private void openGuide(String guide) {
+        Class<?> target = guideClassFor(guide);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /** Maps a GUIDE_* value to its screen, shared by the buttons and the launch extra. */
+    private static Class<?> guideClassFor(String guide) {
+        if (guide == null) {
+            return null;
+        }
+        switch (guide) {
+            case GUIDE_IHRAM:
+                return activity_ihram.class;
+            case GUIDE_TAWAF:
+                return activity_tawaf.class;
+            case GUIDE_SAI:
+                return activity_sai.class;
+            case GUIDE_WADA:
+                return activity_wada.class;
+            case GUIDE_MANASIK:
+                return activity_mana_umrah.class;
+            default:
+                return null;
+        }
+    }
 }
